The image loader only works when the Uri it is given is a plain file path. It builds a file from the Uri's path, so a `content://` Uri from the gallery, a document picker or a `FileProvider` ends up as a path that does not exist on disk. The user then sees "Failed to load image" even though the image can be read perfectly well. These are the Uris that modern pickers return, so this is the common case.

The loader should accept any Uri the ContentResolver can open, at the same target size and behind the same progress dialog. File Uris and bare paths should keep working exactly as they do now. Nothing should be left behind in storage after a load, whether it succeeds or fails.

Today `decodeBitmap` takes the first Uri, computes a target size of the display divided by 1.5, and passes `new File(imageUri.getPath())` to `ImageUtils.decodeSampledBitmap`. The comment beside that line already says that only the path is used and that a path which is not a readable file ends in the catch block. The catch returns null, and `showResult` then shows the toast. For a `file://` Uri, or for a Uri parsed from a bare path with no scheme, this is fine. For a content Uri it is always wrong. The path part of `content://media/external/images/media/42` is `/external/images/media/42`, and no such file exists, so the user gets "Failed to load image content://media/external/images/media/42".

The helper I call takes a `File`, and I must not change its signature, because other code probably relies on it. That leaves two ways to decode content Uris. I could write my own sampled decode from an `InputStream` with `BitmapFactory`. That would duplicate whatever sampling logic `decodeSampledBitmap` already has, and it would need the stream twice, once to read the bounds and once to decode. Content streams cannot always be reset, so I would be opening the Uri twice. The other way is to copy the content into a temporary file in `context.getCacheDir()` and give that file to the same helper. Then both kinds of Uri go through one decoding path with the same target size. The price is one extra copy of the bytes, which is small next to decoding a full photo, so I take that route.

The choice between the two branches is a small static check. A Uri with a null scheme, or with `ContentResolver.SCHEME_FILE`, keeps the present behaviour of `new File(imageUri.getPath())`. I keep the null-scheme case on the file branch on purpose: `Uri.parse("/sdcard/a.jpg")` has no scheme, and today it decodes from that path. I do not want to push it through the ContentResolver, which would reject it. Every other scheme goes through `context.getContentResolver().openInputStream(uri)`. That covers `content://` and `android.resource://`. For an unsupported scheme such as `http`, it throws `FileNotFoundException`. The existing `catch (Exception e)` turns that into null and the same toast, so nothing worse than today happens for those.

The copy runs on the worker thread, inside `doInBackground`, so I may block on I/O there. I use a plain 8 KB buffer (`COPY_BUFFER_SIZE = 8192`) and a read/write loop. I avoid try-with-resources so the code matches the rest of the file, which is written in older Java. `openInputStream` may return null for some providers. I treat that as an `IOException` with a message naming the Uri, so it flows into the same failure handling and never becomes a NullPointerException further down.

The temporary file has to disappear in every case. Inside the copy helper, I create the file within the try. If an `IOException` happens while creating, writing or closing, the catch deletes whatever partial file exists and rethrows. The output stream is closed before the method returns, so a failing close counts as a copy failure and does not leave a half-written file for decoding. The `finally` closes the output stream if it is still open. A nested `finally` always closes the input stream. In `decodeBitmap` itself, `tempFile` starts as null and is set only on the content branch. A new `finally` deletes it after decoding, whether decoding succeeded, returned null, or threw. The bitmap is fully decoded into memory by then, so deleting the source is safe. If `delete()` returns false, I fall back to `deleteOnExit()` rather than ignoring it. For file Uris, `tempFile` stays null, and the user's own file is never touched. That point matters: I must never delete the file behind a `file://` Uri.

Cancellation is checked during the copy. `onCancel` calls `cancel(true)`, and callers may cancel the task too. A large remote-backed content Uri could take a while to stream, so the loop checks `isCancelled()` after each read and aborts with an `IOException`. The partial file is cleaned up by the same catch. A cancelled task never reaches `onPostExecute`, so the null result just ends the work early. Nothing else about cancellation changes.

A `SecurityException` from a provider whose grant has expired is unchecked. It passes through the copy helper without the catch there, because that catch only handles `IOException`, and at that point no temp file exists yet. It is then caught by the `catch (Exception e)` in `decodeBitmap`. The result is again null and the existing toast. The toast text, the dialog handling in `showResult` and `onPreExecute`, and the target size arithmetic all stay as they are.

Here are two concrete cases on a 1080x1920 screen, where the target is 720x1280. With `file:///sdcard/DCIM/a.jpg`, the scheme is `file`, the file is `/sdcard/DCIM/a.jpg`, and the helper gets exactly the same arguments as today. With `content://media/external/images/media/42`, the present code looks for `/external/images/media/42` and fails. The new code opens the stream, writes it to something like `image_load123.tmp` in the cache directory, and decodes that file at 720x1280. It then deletes the temp file and shows the bitmap.

The only caller constructs the task with a context and an image view and executes it with a single Uri. That call keeps compiling and keeps the same behaviour for file Uris. For content Uris it now gets the image instead of the failure toast, which is the point of the change. The context it passes must be able to reach a ContentResolver and a cache directory, which any real `Context` can.

The class comment and the inline comment both describe the path-only behaviour, and both become false. I rewrite the header to say that file Uris are read from their path and other Uris are copied through the ContentResolver into a temporary cache file. I replace the inline comment with one comment for each branch.

The imports grow by `ContentResolver` plus `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`. All of them come from the platform or the standard library.

A test should pin down several things. A scheme-less path and a `file://` Uri are decoded from their own path, and those files still exist afterwards. A `content://` Uri backed by a test provider yields a non-null bitmap, and the cache directory holds no `image_load*.tmp` file once the task finishes. A provider whose `openInputStream` throws gives null without leaving a temp file. Cancelling during the copy also leaves no temp file behind.

@@ -1,6 +1,9 @@
 /*
- * Decodes an image file named by a Uri's path off the main thread and shows it in an ImageView,
- * behind a progress dialog. onPreExecute opens the dialog. doInBackground calls decodeBitmap,
+ * Decodes the image a Uri points to off the main thread and shows it in an ImageView, behind a
+ * progress dialog. File Uris and bare paths are read from their path; any other Uri (content://,
+ * android.resource://) is copied through the ContentResolver into a temporary file in the cache
+ * directory, which is deleted after decoding. onPreExecute opens the dialog. doInBackground calls
+ * decodeBitmap,
  * which sizes the target to the screen divided by 1.5 and calls ImageUtils.decodeSampledBitmap.
  * onPostExecute passes the result to showResult, which closes the dialog and shows either the
  * bitmap or a failure toast.
@@ -8,6 +11,7 @@
 package com.milavia.happybirthday.photoframes.tasks;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -20,8 +24,16 @@
 import com.milavia.happybirthday.photoframes.images.ImageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImageLoadTask extends AsyncTask<Uri , Void , Bitmap> implements DialogInterface.OnCancelListener{
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final String TEMP_FILE_PREFIX = "image_load";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     ProgressDialog progressDialog;
     private ImageView imageView;
     private Context context;
@@ -42,6 +54,11 @@
         return decodeBitmap(uri);
     }
 
+    private static boolean isFileUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || ContentResolver.SCHEME_FILE.equals(scheme);
+    }
+
     protected Bitmap decodeBitmap(Uri... uri) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // For a 1080x1920 screen this gives a target of 720x1280.
@@ -52,17 +69,64 @@
         // showResult for the bitmap or the toast text.
         imageUri = uri[0];
 
+        File tempFile = null;
         try {
 
-            // Only the Uri's path is used, so a Uri whose path is not a readable file throws, and
-            // the catch returns null, which leads to the toast.
-            File file = new File(imageUri.getPath());
+            File file;
+            if (isFileUri(imageUri)) {
+                // File Uris and bare paths are decoded straight from their path; a path that is
+                // not a readable file throws, and the catch returns null, which leads to the toast.
+                file = new File(imageUri.getPath());
+            } else {
+                // Any other Uri is read through the ContentResolver into a temporary cache file,
+                // so it goes through the same sampled decoding as a plain file.
+                tempFile = copyToCacheFile(imageUri);
+                file = tempFile;
+            }
             return ImageUtils.decodeSampledBitmap(file, targetWidth, targetHeight);
         }catch (Exception e){
             e.printStackTrace();
             return null;
+        }finally {
+            // Only the temporary copy is deleted, never the file behind a file Uri.
+            if (tempFile != null && !tempFile.delete()){
+                tempFile.deleteOnExit();
+            }
         }
 
+    }
+
+    private File copyToCacheFile(Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null){
+            throw new IOException("No content for " + uri);
+        }
+        File out = null;
+        OutputStream os = null;
+        try {
+            out = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, context.getCacheDir());
+            os = new FileOutputStream(out);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1){
+                if (isCancelled()){
+                    throw new IOException("Cancelled while copying " + uri);
+                }
+                os.write(buffer, 0, read);
+            }
+            os.close();
+            os = null;
+            return out;
+        }catch (IOException e){
+            if (out != null){ out.delete(); }
+            throw e;
+        }finally {
+            try {
+                if (os != null){ os.close(); }
+            }finally {
+                in.close();
+            }
+        }
     }
 
     protected void showResult(Bitmap result) {
